Pinching a sticker has no limits today. Two fingers can shrink it until it is too small to see or grab again, and nothing stops it growing far beyond the canvas. The editor screens need a way to keep two-finger scaling within a chosen range. The range should be given relative to the size the sticker is first placed at, so it means the same on every canvas and for every bitmap. Stickers with no range set must behave exactly as they do now, and setting a range must never make a sticker jump in size.

The whole pose of the sticker lives in one matrix. placeIfNeeded builds it once with setScale and postTranslate, and ACTION_MOVE then grows it step by step. With two fingers down and a baseline in lastDistance, it calls postScale(distance / lastDistance, ...) about the midpoint, then postRotate, then stores the new distance and angle. Nothing looks at how large the sticker already is, so the scale can wander without bound. A pinch that closes the fingers shrinks it by their ratio every move. Once it is a few pixels across, onSticker almost never accepts a down, and the sticker is effectively lost.

I want an opt-in range that callers can set. It should be expressed as multiples of the scale placeIfNeeded chooses, so I need to remember that scale. placeIfNeeded already computes it as a local before calling matrix.setScale, so storing it in a field there is a single line. Because setBitmap clears placed, a new bitmap also gets a fresh base when it is placed again.

To clamp, I need the current scale, and the matrix also holds a rotation. With uniform scale s and rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypotenuse is s at any angle. This is cheaper and less fragile than tracking a running product of factors next to the matrix. That product would also have to be reset in every place the matrix is rebuilt.

Clamping the target scale would be wrong in one case: a sticker already outside the range when the caller sets it. Forcing the scale into the range would snap that sticker on the first pinch. So I clamp the factor instead. It may not exceed max(1, max/current) and may not fall below min(1, min/current). Inside the range this caps the step at the boundary. Above the maximum the sticker can shrink but not grow, and below the minimum it can grow but not shrink. lastDistance is still updated to the real distance, so when the fingers reverse direction the sticker responds at once and does not first have to make up lost ground.

The defaults have to leave today's behaviour alone. I use a minimum of 0 and a maximum of Float.MAX_VALUE. max times a base of 1.8 overflows to Infinity, so the upper bound is Infinity and the factor passes through. 0 divided by the current scale gives a lower bound of 0, which also passes any positive factor. One degenerate case remains. If the two fingers ever coincide, the factor is 0 and the matrix collapses to scale 0, and a later min/current would then be 0/0, which is NaN and would poison the matrix. So I only clamp when the current scale is positive. With a positive minimum, that collapse is now prevented anyway. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because either would make the bounds meaningless.

Take a 200x100 bitmap on a 1080x720 canvas. placeIfNeeded gives scale 1.8, which becomes the base. With a range of 0.5 to 3, the allowed scale runs from 0.9 to 5.4. A pinch from 100 to 300 at scale 1.8 asks for a factor of 3, and 5.4/1.8 is 3, so it passes and the scale reaches 5.4. A further pinch from 100 to 150 then asks for 1.5. Today it would apply and reach 8.1; now the cap is max(1, 5.4/5.4), which is 1, and the sticker stays put. Rotation still applies in the same move, because only the scale step is clamped.

The example comment in ACTION_MOVE says a distance going from 100 to 150 scales by 1.5. That stays true only inside the range, so I amend it. One-finger dragging, hit testing, the delete handle and the listener calls are untouched. Existing callers never call the new setter, so they keep unlimited scaling.

A test should pin down several things. Default settings reproduce the raw ratio. A pinch past the maximum stops exactly at max times the base, whatever the angle. A sticker already above the maximum when the range is set does not change size on a growing pinch but does shrink on a closing one. Coincident fingers with a positive minimum do not collapse the matrix.

@@ -66,6 +66,13 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The scale placeIfNeeded chose. minScale and maxScale are multiples of it, so a range means
+     * the same on every canvas and for every bitmap. The defaults leave scaling unlimited.
+     */
+    private float baseScale = 1;
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Keeps two-finger scaling between minScale and maxScale times the size the sticker is first
+     * placed at. A sticker already outside the range is not snapped back; it can only move toward
+     * the range.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The rotation splits the uniform scale between these two entries, so their length is the
+        // scale whatever the angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Centres the sticker at half the canvas's shorter side the first time the canvas has a size.
      */
     private void placeIfNeeded() {
@@ -110,6 +138,7 @@
         // 1080x720 canvas a 200x100 bitmap gets scale 360/200 = 1.8, which makes it 360x180, and
         // the next call offsets it by (360, 270) so it sits in the centre.
         float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
@@ -206,15 +235,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The scale and rotation are applied as a change since the last move, then stored.
-                // For example, a distance going from 100 to 150 scales by 1.5 and an angle going
-                // from 10 to 40 rotates by 30 degrees, both about the midpoint between the
-                // fingers.
+                // For example, a distance going from 100 to 150 scales by 1.5, unless the scale
+                // range stops it, and an angle going from 10 to 40 rotates by 30 degrees, both
+                // about the midpoint between the fingers.
                 if (event.getPointerCount() >= 2 && lastDistance > 0) {
                     float distance = distance(event);
                     float angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    float factor = distance / lastDistance;
+                    float current = currentScale();
+                    if (current > 0) {
+                        // Caps the step at the range, but never pushes a sticker that is already
+                        // outside it further out, and never snaps it back in.
+                        factor = Math.min(factor, Math.max(1, maxScale * baseScale / current));
+                        factor = Math.max(factor, Math.min(1, minScale * baseScale / current));
+                    }
+                    matrix.postScale(factor, factor, midX, midY);
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
